Refunds sent through the Alipay gateway can only partly be confirmed by notification. The refund request uses the same callback address as everything else in the config. When a refund notification in the trade format arrives, which carries out_biz_no instead of batch_no, the result has no order code and no refund status.

Operators should be able to set an optional `refundNotifyUrl` in the gateway config, with `notifyUrl` still used when it is absent or blank. Trade-format refund notifications should yield the refund batch number, transaction number, notify id, trade status and, when money was refunded, a successful refund status. Batch-format notifications must read exactly as before.

The refund request and the refund notification reader do not fit together today. The request goes out as an AlipayTradeRefundRequest, with the refund batch number in out_request_no and a notify URL taken from the config. The reader's REFUND branch only knows batch_no and result_details, which belong to an older batch style of refund. As far as I know the platform, a notification about a trade refund carries neither of those two. It names the refund in out_biz_no and gives the refunded money in refund_fee.

The effect can be followed through the present branch. It sets the order code from batch_no without checking it, so a trade notification leaves that code null. It then looks at result_details, finds it blank, and skips the status entirely. The acknowledgement text is still set to "success", so the sender has no reason to repeat a message whose content was effectively lost.

This matters most when the refund reply does not report a fund change. In that case the result is APPLY_SUCCESS, meaning only that the request was accepted. The final outcome then has to come from somewhere else, either an active query or a notification. With the reader as it stands, the notification route cannot deliver it.

The second half of the gap is the address. The refund request reads notifyUrl and nothing else. The reader, however, is told by its notifyType argument whether it is handling a payment or a refund, and the endpoint that received the call probably decides that value. A deployment that wants refunds to reach a separate endpoint has no setting for it. I therefore treat the address and the reading as one feature, since either alone leaves refund confirmation awkward to use.

For the address I add an optional refundNotifyUrl entry beside the existing one. If it is present and not blank it wins; otherwise the lookup is the one used now, including the null result when notifyUrl is missing too. I treat blank as absent because an empty field in a stored config most likely means nobody filled it in, and sending an empty address would silently drop the fallback. With notifyUrl "pay-callback" and refundNotifyUrl "refund-callback", the request carries "pay-callback" today and "refund-callback" afterwards. With only notifyUrl set, both give "pay-callback".

An alternative would be to change what notifyUrl means for refunds, or to derive a refund address from the payment one. Both would alter what existing configurations do, and the second would guess at the routing of a server I do not control. A separate key that does nothing until it is set is safer.

For the reading, I have to tell the two forms apart without disturbing the old one. A notification counts as the trade form only when batch_no and result_details are both blank and out_biz_no is not. Anything else, including a message with no recognisable keys at all, goes through the batch reading. That is why I check for result_details as well: a message that carried details but no batch number gets a refund status today, and it must keep getting it.

The batch reading moves into its own method with the same steps. Take batch_no "B7" and result_details "A^5.00^SUCCESS": the order code is "B7" and the status is REFUND_SUCCESS, before and after. If the last field is anything else the status is REFUND_FAIL, and blank details still leave it unset. Separating the two readings keeps the branch itself down to a choice between forms, which is easier to follow than interleaved conditions on shared setters.

Now take a trade notification with out_biz_no "R1001", trade_no "T9", refund_fee "5.00" and trade_status "TRADE_SUCCESS". The present lines give a null order code and no refund status. The new ones give order code "R1001", transaction number "T9", notify status "TRADE_SUCCESS" and REFUND_SUCCESS. Using out_biz_no as the order code is consistent with the batch form, because the refund request sends the refund batch number as out_request_no and that is the value I expect the platform to echo back. Using out_trade_no instead would name the payment rather than the refund.

The trade status is not a good basis for deciding success. A partial refund leaves the trade in a successful state while a full one closes it, so neither value alone says that money went back. The refunded amount does. I require a non-blank trade_no and a refund_fee greater than zero before setting REFUND_SUCCESS. When either condition fails I leave the status unset instead of reporting REFUND_FAIL, since an incomplete message is not evidence of failure, and an active query can still settle the question.

A refund_fee that is not a number needs a decision. The parse would throw NumberFormatException, and today such a notification passes through this branch without any exception. I catch it and treat the amount as not positive, so "abc", a missing value and "0.00" all end the same way: identifiers filled in, status unset. That keeps malformed input from introducing a new way for the callback to break.

I deliberately do not copy refund_fee into the money field. My understanding is that it is the total refunded on the trade so far, not the amount of this one refund. After refunds of 5.00 and then 3.00, the second notification would say 8.00, and a caller comparing that with a single refund record would see a mismatch. The batch form sets no money either, so leaving it out keeps the two consistent, and the full parameters remain available in the content.

The option applies where this refund method is the one that runs. AliPayF2F has its own refund, so whether it should honour refundNotifyUrl as well has to be checked separately; the notification reading is inherited unless a subclass replaces it. I also want the comments that describe the refund request, the APPLY_SUCCESS case and the notification forms to state the new rules, because the old wording says refunds are named by batch_no alone.

Tests should pin the address choice for a set, blank and missing refundNotifyUrl, and the null case when neither entry exists. For notifications they should cover the "R1001" example, a zero, missing and non-numeric refund_fee, and a blank trade_no. A message holding both batch_no and out_biz_no should still read as the batch form, and details without a batch number should keep their status. The money field should stay unset in every refund case. The exact parameter names are best confirmed against a genuine trade notification before the option is switched on.

@@ -2,11 +2,12 @@
  * Calls the Alipay OpenAPI through the SDK's DefaultAlipayClient to refund, query payments and
  * query refunds, and turns Alipay notify parameters into PayReturnDTO values. refund, payQuery and
  * refundQuery read the same keys from the gateway config map: appId and privateKey are required,
- * while publicKey, signType and appAuthToken are optional. Each builds a fresh client, sends a
- * JSON biz_content and maps Alipay's code and status fields onto LocalPayConst statuses. For
+ * while publicKey, signType and appAuthToken are optional. refund also reads the optional
+ * refundNotifyUrl and falls back to notifyUrl. Each builds a fresh client, sends a JSON
+ * biz_content and maps Alipay's code and status fields onto LocalPayConst statuses. For
  * notifications, parseNotifyValue flattens the request parameters, validateNotifySign checks the
- * signature, and getNotifyValue reads the result. Subclasses override pay for each checkout
- * channel.
+ * signature, and getNotifyValue reads the result; refund notifications are understood both in the
+ * batch form and in the trade form. Subclasses override pay for each checkout channel.
  */
 package com.calvatro.opay.gateway.alipay;
 
@@ -142,11 +143,12 @@
         model.put("refund_amount", refundDetail.getRefundMoney().setScale(2, BigDecimal.ROUND_DOWN).toString());
         model.put("refund_reason", refundDetail.getRefundDesc());
         // refundQuery later sends this same refund batch number as out_request_no to look the
-        // refund up.
+        // refund up, and a trade-form refund notification echoes it as out_biz_no.
         model.put("out_request_no", refundDetail.getRefundBatchNo());
         alipay_request.setBizContent(JSON.toJSONString(model));
-        // notifyUrl is optional here; a missing entry leaves the notify URL null.
-        alipay_request.setNotifyUrl(gatewayConfig.get("notifyUrl") == null ? null : gatewayConfig.get("notifyUrl").toString());
+        // refundNotifyUrl wins over notifyUrl; both are optional, and without either the notify
+        // URL is null.
+        alipay_request.setNotifyUrl(resolveRefundNotifyUrl(gatewayConfig));
         // execute signs and sends the request synchronously; SDK exceptions propagate, since
         // refund declares throws Exception.
         AlipayTradeRefundResponse response = client.execute(alipay_request);
@@ -162,7 +164,8 @@
         if (response.getCode() != null && response.getCode().equals("10000")) {
 
             // On success, fund_change "Y" gives REFUND_SUCCESS. Any other value, null included,
-            // only marks the request accepted with APPLY_SUCCESS.
+            // only marks the request accepted with APPLY_SUCCESS; the outcome then has to come
+            // from refundQuery or from the refund notification.
             refundOutDTO.setResultStatus(Objects.equals("Y", response.getFundChange()) ? LocalPayConst.RefundStatus.REFUND_SUCCESS : LocalPayConst.RefundStatus.APPLY_SUCCESS);
 
         } else {
@@ -172,6 +175,19 @@
             logger.error("\u652f\u4ed8\u5b9d\u81ea\u52a8\u9000\u6b3e\u5931\u8d25\uff1a" + result);
         }
         return refundOutDTO;
+    }
+
+    /**
+     * Picks the address Alipay notifies about a refund: refundNotifyUrl when it is configured and
+     * not blank, otherwise notifyUrl, and null when that entry is missing too.
+     */
+    private static String resolveRefundNotifyUrl(Map<String, Object> gatewayConfig) {
+        Object refundNotifyUrl = gatewayConfig.get("refundNotifyUrl");
+        if (refundNotifyUrl != null && StringUtils.isNotBlank(refundNotifyUrl.toString())) {
+            return refundNotifyUrl.toString();
+        }
+        Object notifyUrl = gatewayConfig.get("notifyUrl");
+        return notifyUrl == null ? null : notifyUrl.toString();
     }
 
     /**
@@ -353,6 +369,10 @@
 
     /**
      * 解析支付宝支付/退款回调信息
+     * <p>
+     * Refund notifications come in two forms: the batch form with batch_no and result_details, and
+     * the trade form with out_biz_no and refund_fee. In both, opayOrderCode of the result is the
+     * refund batch number.
      */
     @Override
     public PayReturnDTO getNotifyValue(PayOrderDTO payOrderDto, int notifyType) {
@@ -400,21 +420,12 @@
             // same acknowledgement text.
             payReturnDTO.setReturnData("success");
         } else if (LocalPayConst.NotifyType.REFUND == notifyType) {
-            // Refund notifications name the order by batch_no rather than out_trade_no and set no
-            // transaction number or money.
-            payReturnDTO.setOpayOrderCode(requestMap.get("batch_no"));
-            final String resultDetail = requestMap.get("result_details");
-            if (!StringUtil.isBlank(resultDetail)) {
-                // result_details is split on "^" and only the last field decides: "A^5.00^SUCCESS"
-                // gives REFUND_SUCCESS, and any other last field gives REFUND_FAIL. Blank details
-                // leave refundStatus unset.
-                String[] detailArray = resultDetail.split("\\^");
-                final int len = detailArray.length;
-                if ("SUCCESS".equals(detailArray[len - 1])) {
-                    payReturnDTO.setRefundStatus(LocalPayConst.RefundStatus.REFUND_SUCCESS);
-                } else {
-                    payReturnDTO.setRefundStatus(LocalPayConst.RefundStatus.REFUND_FAIL);
-                }
+            // Neither form names the refund by out_trade_no, and neither sets money. Anything that
+            // is not clearly the trade form is read as the batch form.
+            if (isTradeRefundNotify(requestMap)) {
+                readTradeRefundNotify(requestMap, payReturnDTO);
+            } else {
+                readBatchRefundNotify(requestMap, payReturnDTO);
             }
             payReturnDTO.setReturnData("success");
         }
@@ -427,6 +438,68 @@
         // carries no parsed map yet.
         Map parameterMap = payOrderDto.getNotifyParamMap();
         return PayUtils.parameterMapToMap(parameterMap);
+    }
+
+    /**
+     * Tells the trade form of a refund notification from the batch form. Any batch_no or
+     * result_details value makes it the batch form, even when out_biz_no is present as well.
+     */
+    private static boolean isTradeRefundNotify(Map<String, String> requestMap) {
+        return StringUtils.isBlank(requestMap.get("batch_no"))
+                && StringUtils.isBlank(requestMap.get("result_details"))
+                && StringUtils.isNotBlank(requestMap.get("out_biz_no"));
+    }
+
+    /**
+     * Reads a batch-form refund notification: batch_no names the refund and result_details holds
+     * its outcome.
+     */
+    private static void readBatchRefundNotify(Map<String, String> requestMap, PayReturnDTO payReturnDTO) {
+        payReturnDTO.setOpayOrderCode(requestMap.get("batch_no"));
+        final String resultDetail = requestMap.get("result_details");
+        if (!StringUtil.isBlank(resultDetail)) {
+            // result_details is split on "^" and only the last field decides: "A^5.00^SUCCESS"
+            // gives REFUND_SUCCESS, and any other last field gives REFUND_FAIL. Blank details
+            // leave refundStatus unset.
+            String[] detailArray = resultDetail.split("\\^");
+            final int len = detailArray.length;
+            if ("SUCCESS".equals(detailArray[len - 1])) {
+                payReturnDTO.setRefundStatus(LocalPayConst.RefundStatus.REFUND_SUCCESS);
+            } else {
+                payReturnDTO.setRefundStatus(LocalPayConst.RefundStatus.REFUND_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Reads a trade-form refund notification: out_biz_no is the out_request_no that refund sent,
+     * that is, the refund batch number.
+     */
+    private static void readTradeRefundNotify(Map<String, String> requestMap, PayReturnDTO payReturnDTO) {
+        payReturnDTO.setOpayOrderCode(requestMap.get("out_biz_no"));
+        payReturnDTO.setTransactionNo(requestMap.get("trade_no"));
+        payReturnDTO.setNotifyId(requestMap.get("notify_id"));
+        payReturnDTO.setNotifyStatus(requestMap.get("trade_status"));
+        // trade_status differs between partial and full refunds, so the refunded amount decides.
+        // An incomplete notification leaves refundStatus unset rather than reporting a failure.
+        // refund_fee is the total refunded on the trade so far, so it is not copied to money.
+        if (StringUtils.isNotBlank(requestMap.get("trade_no")) && isPositiveAmount(requestMap.get("refund_fee"))) {
+            payReturnDTO.setRefundStatus(LocalPayConst.RefundStatus.REFUND_SUCCESS);
+        }
+    }
+
+    /**
+     * True only for a numeric amount above zero; blank and non-numeric values give false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
